The primitive cache loses track of what it holds. Storing a list under a name already held counts both lists, a failed write loses the list yet still counts it, and a failed clear leaves the old total behind. Lists read back from disk are also written out again on eviction, although nothing has changed. The total should always match the held lists, including when several threads store, read and resize. A replaced list should count as just used, a list should stay readable when its write fails, and eviction should write only what disk lacks.

The cache bounds itself with one number, fCurrentSize, and everything depends on that number matching the map. The comment on the field promises exactly that. The present lines do not keep the promise: put adds the size of the new list, evictOldest subtracts the size of the list it drops, and several ordinary paths fall between the two. Because evictIfNeeded loops on that number alone, any drift turns into needless eviction or worse.

The simplest drift is replacement. put calls fEntries.put and adds aPrimitives.size() without asking whether the name was already there. With a limit of 100, storing 60 primitives under "0.uv" twice gives a total of 120 while the map holds one list of 60. The loop evicts that list, the total becomes 60, and the map is empty. Those 60 primitives are counted from then on and belong to nothing. With the new lines the earlier list is taken out of the total first, so the total is 60, the list stays in memory and nothing is written.

The second drift follows a failed write. evictOldest removes the entry from the map, then calls storePrimitives, and subtracts only if that returns. If it throws, the only copy the cache had is gone and its size is still counted. Take a limit of 100 and a list of 150 whose write fails: the map is empty and the total is 150. If the next put brings 10 primitives, the total is 160, the list of 10 is evicted, the total is 150, and the loop asks an empty map for its first entry. That is a NoSuchElementException, which says nothing about the disk.

The order in evictOldest therefore has to be write, then remove, then subtract. In the same example the list of 150 stays in the map after the failure and the total of 150 is true. When the next put adds 10, the total is 160, the older list is tried again, and if the write now succeeds the total falls to 10 and the loop stops. The caller still gets the IOException from the first attempt, so the failure is not hidden; it only stops costing data.

This has a price. While the disk keeps refusing writes, each put that goes over the limit and needs a list written to get back under it throws and leaves its list in memory, so memory can pass the limit. I prefer that to the present behaviour, which keeps memory down by discarding lists that exist nowhere else. A caller that sees the exception can still call clear.

The third problem is cost rather than correctness. When getPrimitive misses, it loads the list and hands it to put, and after that nothing distinguishes it from a list that was never written. Its eviction writes it out again. With a limit of 100 and two lists of 60, "0.n" and "1.n", alternating reads make every call a miss, and each miss pays for one read and one write of data the disk already has. Once each list has been written once, the new lines leave only the read.

To know this at eviction time, the cache has to remember something per list, so the map's value becomes a small record: the list, the count it added to the total, and whether disk already has it. I considered a separate set of names known to be on disk, but that would be a second structure to keep in step with the map, and keeping two things in step is what goes wrong here already. A record enters and leaves the map as one piece.

I store the count rather than asking the list for its size again at eviction. The list passed to put still belongs to the caller as well, and if it grew afterwards, the subtraction would not match the addition. With a fixed count the two always cancel. A list that grows after put is still written with all its elements, because it is marked as not on disk.

put and the miss path in getPrimitive now need the same bookkeeping with a different answer to the disk question, so both go through a private method, hold. Lists from put are always marked as missing from disk, even if an older file of that name exists, since the contents may differ. Taking the previous entry out before inserting also moves a replaced list to the recent end of the map. LinkedHashMap would otherwise leave it in its old position, which contradicts the comment saying that iteration order is recency order.

Exact counting also needs the lock. getPrimitive and clear synchronize on fLock, but put and setCacheSize change the same map and total without it, so a put beside a read on another thread can lose an update or disturb the map. I take the lock in both. getPrimitive already holds it when it stores a loaded list, so writing under the lock is nothing new, and hold and the eviction methods run only with it held. In setCacheSize the new limit is set under the lock together with the eviction, and the exception text stays as it is.

clear has a smaller form of the same fault. It empties the map first and resets the total last, after the directory walk, so an IOException from the walk leaves an empty map with the old total. Resetting the total right beside fEntries.clear() closes that gap. The deletion itself I leave alone.

Skipping the second write rests on two assumptions that go into the comment on loadPrimitives: loading leaves the file in place, and the loaded list is not changed afterwards. The splitter reads single primitives and probably only computes with them, but a caller that altered a loaded primitive and relied on eviction to save it would now lose that change. It also still has to be checked that no two caches share a directory, because one cache's clear would then delete files the other counts on. Retrying a failed write means storePrimitives must replace whatever is there; it probably does, since reloaded lists are already written again under their old names.

Some behaviour stays on purpose. A single list larger than the limit is still evicted, along with everything older, and the local elts still serves the call that loaded it. An index out of range on a miss still gives the IllegalArgumentException, and a hit still goes straight to the list's own get. With an exact total, the eviction loop cannot reach an empty map: no lists means a total of zero, and setCacheSize refuses limits below 1.

A small test subclass that records loads and stores in memory would pin this down. It should check that storing the same name twice within the limit writes nothing, that a reloaded list is evicted without a store, and that a reloaded list replaced through put is stored again. A store that throws once should leave the list readable and let a later put succeed. Lowering the limit after several replacements should evict only as many lists as needed and never run out of entries.

@@ -3,8 +3,9 @@
  * primitives held. Subclasses choose the disk directory and how a list is written to and read from
  * it. The LinkedHashMap keeps insertion order; getPrimitive removes a hit and reinserts it, so the
  * first entry is always the least recently used. When the total exceeds the limit, the oldest
- * lists are written to disk and dropped. A miss reads the list back from disk and puts it in the
- * map again.
+ * lists are dropped, after being written to disk if disk does not have them yet. A miss reads the
+ * list back from disk and puts it in the map again, marked as being on disk. A list whose write
+ * fails stays in the map.
  */
 package com.luciad.internal.massaging.cache;
 
@@ -33,9 +34,10 @@
    * The map's iteration order is the recency order, from the least recently used to the most
    * recently used list.
    */
-  private final Map<String, List<T>> fEntries = new LinkedHashMap<>();
-  /**
-   * getPrimitive and clear synchronize on this lock.
+  private final Map<String, CachedList<T>> fEntries = new LinkedHashMap<>();
+  /**
+   * Guards the map, the limit and the total. Every public method that touches them synchronizes on
+   * this lock; the private methods expect their caller to hold it.
    */
   private final NamedLock fLock = new NamedLock("ALcdPrimitiveBufferCache Lock");
 
@@ -46,7 +48,7 @@
    */
   private long fSize;
   /**
-   * The sum of the sizes of all lists in the map, kept in step by put, evictOldest and clear.
+   * The sum of the counts of all lists in the map, kept in step by hold, evictOldest and clear.
    */
   private long fCurrentSize = 0;
 
@@ -66,7 +68,7 @@
   /**
    * <p>Configures this cache so that the specified number of primitives can be cached at a time.</p>
    * <p>If the specified maximum size is smaller than the number of primitives which are currently cached, then
-   * some primitives are written to disk before continuing.</p>
+   * some primitives are dropped from memory before continuing. Those not yet on disk are written first.</p>
    */
   public void setCacheSize(long aCacheSize) throws IOException
   {
@@ -75,12 +77,14 @@
       throw new IllegalArgumentException("The size of the vertex buffer cache should be bigger than 0");
     }
 
-    fSize = aCacheSize;
-
     try
     {
-      // Lowering the limit writes lists out at once until the total fits.
-      evictIfNeeded();
+      synchronized (fLock)
+      {
+        fSize = aCacheSize;
+        // Lowering the limit evicts lists at once until the total fits.
+        evictIfNeeded();
+      }
     }
     catch (IOException e)
     {
@@ -93,17 +97,17 @@
     synchronized (fLock)
     {
       //check if that file has already been loaded
-      List<T> elts = fEntries.get(item);
+      CachedList<T> cached = fEntries.get(item);
 
       //if not, then load it from disk
-      if (elts == null)
+      if (cached == null)
       {
         try
         {
-          elts = loadPrimitives(item);
-          // put may evict, and this can include the list just loaded if it alone exceeds the
+          List<T> elts = loadPrimitives(item);
+          // hold may evict, and this can include the list just loaded if it alone exceeds the
           // limit. The local elts still serves this call.
-          put(item, elts);
+          hold(item, new CachedList<>(elts, true));
 
           if (i >= elts.size() || i < 0)
           {
@@ -120,19 +124,46 @@
 
       //move it to the end of the list
       fEntries.remove(item);
-      fEntries.put(item, elts);
-      return elts.get(i);
-    }
-  }
-
+      fEntries.put(item, cached);
+      return cached.fPrimitives.get(i);
+    }
+  }
+
+  /**
+   * Reads a list back from disk. The stored data must stay in place: a loaded list is taken to be
+   * unchanged and is not written again when it is evicted.
+   */
   protected abstract List<T> loadPrimitives(String item) throws IOException;
 
+  /**
+   * Writes a list to disk, replacing whatever is stored under the same name. If this fails, the
+   * list stays in memory and the write is tried again at the next eviction.
+   */
   protected abstract void storePrimitives(List<T> aPrimitives, String aFileName) throws IOException;
 
+  /**
+   * Adds a list as the most recently used one. A list already held under the same name is replaced.
+   */
   public void put(String item, List<T> aPrimitives) throws IOException
   {
-    fEntries.put(item, aPrimitives);
-    fCurrentSize += aPrimitives.size();
+    synchronized (fLock)
+    {
+      // Disk may have an older list of this name, but not this one.
+      hold(item, new CachedList<>(aPrimitives, false));
+    }
+  }
+
+  private void hold(String item, CachedList<T> aCached) throws IOException
+  {
+    // Removing first takes a replaced list out of the total, and makes the new one the last entry.
+    CachedList<T> previous = fEntries.remove(item);
+    if (previous != null)
+    {
+      fCurrentSize -= previous.fCount;
+    }
+
+    fEntries.put(item, aCached);
+    fCurrentSize += aCached.fCount;
 
     evictIfNeeded();
   }
@@ -141,6 +172,7 @@
   {
     // For example, with limit 100 and total 130, and the two oldest lists holding 20 and 25
     // primitives, the loop evicts the first (total 110), then the second (total 85), and stops.
+    // An empty map has a total of 0, which is below any limit, so there is always a list to evict.
     while (fCurrentSize > fSize)
     {
       evictOldest();
@@ -150,20 +182,28 @@
   private void evictOldest() throws IOException
   {
     //removes the oldest element
-    Map.Entry<String, List<T>> eldest = fEntries.entrySet().iterator().next();
-    // The entry leaves the map before it is written, and the size is subtracted only after
-    // storePrimitives returns.
-    fEntries.remove(eldest.getKey());
-
-    storePrimitives(eldest.getValue(), eldest.getKey());
-    fCurrentSize -= eldest.getValue().size();
+    Map.Entry<String, CachedList<T>> eldest = fEntries.entrySet().iterator().next();
+    String item = eldest.getKey();
+    CachedList<T> cached = eldest.getValue();
+
+    // The entry leaves the map only once disk has the list, so a failed write loses nothing and
+    // the total still matches the map.
+    if (!cached.fOnDisk)
+    {
+      storePrimitives(cached.fPrimitives, item);
+    }
+
+    fEntries.remove(item);
+    fCurrentSize -= cached.fCount;
   }
 
   public void clear() throws IOException
   {
     synchronized (fLock)
     {
+      // The total is reset together with the map, so it is right even if the deletion below fails.
       fEntries.clear();
+      fCurrentSize = 0;
 
       File targetDirectory = getCacheDirectory();
 
@@ -186,9 +226,30 @@
           throw new IOException("An error occurred while cleaning the cache", e);
         }
       }
-
-      // The count returns to zero because the map has just been emptied.
-      fCurrentSize = 0;
+    }
+  }
+
+  /**
+   * A list held in memory, with what is needed to evict it correctly.
+   */
+  private static final class CachedList<E>
+  {
+    private final List<E> fPrimitives;
+    /**
+     * What this list added to the total. It is fixed on entry, so that the same number is
+     * subtracted later even if the list has changed size in the meantime.
+     */
+    private final int fCount;
+    /**
+     * True if the list was read from disk, and so need not be written when it is evicted.
+     */
+    private final boolean fOnDisk;
+
+    CachedList(List<E> aPrimitives, boolean aOnDisk)
+    {
+      fPrimitives = aPrimitives;
+      fCount = aPrimitives.size();
+      fOnDisk = aOnDisk;
     }
   }
 }
